Pending payment messages can vanish from storage. If the app dies while the stored map is being written, every machine's message is lost. One entry with bad JSON hides all the others, and the next save erases them. Overlapping operations can undo each other's changes, and a last try interrupted midway can leave a spent entry behind.

An interrupted save must keep the last complete map. A bad entry should be skipped on its own and noted in the step log. Overlapping changes must all survive, and an entry with no tries left must not stay stored after a send. The stored format must stay the same.

The map file holds the pending payment message and the remaining tries for every machine, so damage to it affects every machine at once. I see four ways in which the present code loses or corrupts that state. They all sit in how the map is loaded, changed and saved, so I treat them as one problem.

The first is the save itself. saveTokenMap opens FileOutputStream(mapFile, false), which truncates the file before any new byte is written. If the process is killed, or writeObject fails, between the truncation and the flush, the old map is gone and the new one is incomplete. The next loadTokenMap then fails in ObjectInputStream, catches the exception and returns an empty map. Because callers see no entries rather than an error, nothing reveals the loss.

The second is the all-or-nothing parsing. loadTokenMap converts the values with mapValues { JSONObject(it.value) } inside a single try, so one value that does not parse discards every value that does. Suppose the file holds a good entry for machine 7 and the text "{" for machine 9. Today loadTokenMap returns an empty map. If storeNewMessage then runs for machine 12, it saves a map that contains only 12, and the good message for 7 is erased from disk.

The third is interleaving. Each mutating operation loads a private copy, changes it and saves all of it, with nothing to stop another operation from doing the same in between. Suppose machine 7 has 4 tries and machine 9 has 2. One thread loads both in order to lower 7, another thread clears 9 and saves, and then the first thread saves its copy. Machine 9 is back with 2 tries, although its message has just been cleared. A cleared entry that returns is the worst outcome here, because its message can be sent again.

The fourth is in decrementRetriesAndSend. When one try is left, it saves the entry with a count of 0 and only then calls clearToken, which loads and saves a second time. If the process stops between those two saves, the entry stays on disk with 0. The next call computes -1, which is not equal to 0, so the entry is saved again, and every later call only takes it further below zero. An entry in that state is never removed by running out of tries.

For the save I use the platform's AtomicFile around the same File. It keeps the previous contents until finishWrite, and failWrite goes back to them, which is exactly the guarantee that is missing. I could write a temporary file and rename it by hand, but then the recovery rules would be mine to maintain. AtomicFile needs API level 17. An app built around NFC payments probably has a higher minimum than that, but it is worth confirming in the build settings.

The stored data does not change. The file is still called "map" in the files directory, and it still holds the same serialized HashMap of machine id to JSON text. An installed app therefore reads its existing file after an update. AtomicFile may place a sibling file next to it while a save is in progress, but that file has no meaning of its own. When writing the object throws, I call failWrite and rethrow, so a caller still receives the exception as it does now, and the previous map survives.

For parsing, I convert the entries one at a time. A value that raises JSONException is skipped, and a line with its machine id goes to logStep, because a dropped payment message should leave a trace. In the example with machines 7 and 9, loadTokenMap now returns the entry for 7, and storing a message for 12 saves 7 and 12. The bad entry for 9 disappears from the file at that save, which is acceptable because nothing can be recovered from it.

A file that cannot be deserialized at all still gives an empty map. I considered throwing in that case, but storeNewMessage would then fail on every call until somebody deleted the file, and a new payment could not be stored. The outer catch also clears anything collected so far, so a failure of any other kind gives the same empty result as today.

For interleaving, I put the load, the change and the save behind one helper, updateTokenMap, which holds a lock for the whole sequence. The lock has to live in the companion object. RoomFragment constructs a new MessageTokenStore for a session, so two instances can exist over the same file, and a lock per instance would protect nothing. loadTokenMap and saveTokenMap take the same lock themselves. A plain read needs it too, because AtomicFile does no locking of its own and may restore the previous contents when it is opened for reading. Kotlin's synchronized is reentrant, so the nested use inside updateTokenMap is safe. The lock covers one process only, which is probably all this app has.

In decrementRetriesAndSend, the decision to remove the entry moves inside the update, so a count of 0 never reaches the disk. With 1 try stored, the present lines save 0 and then save again without the entry, whereas the new lines save once, without the entry. With 4 tries stored, both save 3. I compare with <= 0 instead of == 0 so that an entry already stranded at 0 is dropped at its next send instead of going to -1. The send itself still happens in that case, as it does today.

Some behaviour has to hold still. A missing entry must still throw at map[machineID]!! before anything is sent, and because updateTokenMap saves only after the change returns, nothing is written either. The lowered count must still be on disk before the send, so updateTokenMap has to finish first. The step "Clearing Token for machine" is still logged when the last try is spent. clearToken still returns true only if an entry existed, which matters because RoomFragment branches on the result of clearMachineToken.

There is a cost. finishWrite syncs the file to disk, so a save can take slightly longer than a plain write, and this happens just before the message goes out over NFC. The serialized map is small, and the last try now needs one save instead of two. I think a short delay is a fair price for a retry count that can be trusted, though it should be checked on a slow device.

Tests should pin down each of the four cases. A file with one good and one malformed value must yield the good entry, and that entry must survive a storeNewMessage for a different machine. Spending the last of 4 tries must leave no entry, and an entry seeded with 0 must be gone after one send. Two stores that change different machines from two threads must both see their changes in the final map. A file written by the present code must load unchanged, and a write left unfinished through startWrite must leave the earlier map readable.

@@ -8,12 +8,12 @@
 package com.telrotro.app.nfc
 
 import android.content.Context
+import android.util.AtomicFile
 import com.telrotro.app.events.CommonUtils
 import com.telrotro.app.repository.PaymentRepository2
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -25,26 +25,44 @@
         val roomId: String
 ) : NfcSession(flowListener, context) {
     val apiClient = PaymentRepository2()
-    private val mapFile = File(context.filesDir, "map")
+    // AtomicFile does no locking of its own, so every use of mapFile must hold MAP_LOCK.
+    private val mapFile = AtomicFile(File(context.filesDir, "map"))
     /**
      * Set by callers. clearMachineToken uses it and returns false while it is null.
      */
     var machineId: Int? = null
 
     /**
-     * Any failure, such as a missing or unreadable file or bad JSON, gives an empty map, so
-     * callers see no entries rather than an error.
+     * A missing or unreadable file gives an empty map, so callers see no entries rather than an
+     * error. An entry whose text is not valid JSON is skipped, and the other entries are kept.
      */
     private fun loadTokenMap() : MutableMap<Int, JSONObject> {
-        try {
-            val data = FileInputStream(mapFile).use { fis ->
-                val ois = ObjectInputStream(fis)
-                ois.readObject() as MutableMap<Int, String>
+        return synchronized(MAP_LOCK) {
+            val entries = mutableMapOf<Int, JSONObject>()
+            try {
+                val data = mapFile.openRead().use { fis ->
+                    val ois = ObjectInputStream(fis)
+                    ois.readObject() as MutableMap<Int, String>
+                }
+                for ((id, text) in data) {
+                    val machineInfo = parseEntry(id, text)
+                    if (machineInfo != null) {
+                        entries.put(id, machineInfo)
+                    }
+                }
+            } catch (e: Exception) {
+                entries.clear()
             }
-
-            return data.mapValues { JSONObject(it.value) }.toMutableMap()
-        } catch (e: Exception) {
-            return mutableMapOf()
+            entries
+        }
+    }
+
+    private fun parseEntry(machineId: Int, text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            NfcTagManager.logStep("Skipping unreadable Token for machine: $machineId", null)
+            null
         }
     }
 
@@ -52,11 +70,32 @@
         // The cast holds because mapValues builds a LinkedHashMap. Each entry is stored as JSON
         // text so the map can be serialized.
         val serializable = data.mapValues { it.value.toString() } as HashMap<Int, String>
-        // The file is opened without append, so each save replaces the whole file.
-        FileOutputStream(mapFile, false).use { fos ->
-            val oos = ObjectOutputStream(fos)
-            oos.writeObject(serializable)
-            oos.flush()
+        synchronized(MAP_LOCK) {
+            // Each save replaces the whole file. The previous contents are kept until
+            // finishWrite, so an interrupted save leaves the last complete map in place.
+            val fos = mapFile.startWrite()
+            try {
+                val oos = ObjectOutputStream(fos)
+                oos.writeObject(serializable)
+                oos.flush()
+            } catch (e: Exception) {
+                mapFile.failWrite(fos)
+                throw e
+            }
+            mapFile.finishWrite(fos)
+        }
+    }
+
+    /**
+     * Loads the map, applies the change and saves the map as one step, so that overlapping
+     * operations cannot undo each other. Nothing is saved if the change throws.
+     */
+    private fun <T> updateTokenMap(change: (MutableMap<Int, JSONObject>) -> T): T {
+        return synchronized(MAP_LOCK) {
+            val map = loadTokenMap()
+            val result = change(map)
+            saveTokenMap(map)
+            result
         }
     }
 
@@ -97,18 +136,20 @@
 
     fun decrementRetriesAndSend(machineID: Int, bytes: ByteArray) {
         NfcTagManager.logStep("Storing Token", "Decrementing retries")
-        val map = loadTokenMap()
-        // An entry must already be stored for machineID. Without one, this throws before anything
-        // is sent.
-        val machineData = map[machineID]!!
-        val iters = (machineData[NfcTagManager.REMAINING_TRIES_KEY] as Int) - 1
-        machineData.put(NfcTagManager.REMAINING_TRIES_KEY, iters)
-        map.put(machineID, machineData)
         // The lowered count is saved before sending, so a try is spent even if the exchange fails.
-        // With 1 try left, iters becomes 0 and the entry is removed.
-        saveTokenMap(map)
-        if(iters == 0) {
-            clearToken(machineID)
+        updateTokenMap { map ->
+            // An entry must already be stored for machineID. Without one, this throws before
+            // anything is saved or sent.
+            val machineData = map[machineID]!!
+            val iters = (machineData[NfcTagManager.REMAINING_TRIES_KEY] as Int) - 1
+            // With 1 try left, iters becomes 0 and the entry is removed in the same save, so a
+            // spent entry is never written.
+            if(iters <= 0) {
+                NfcTagManager.logStep("Clearing Token for machine: $machineID", null)
+                map.remove(machineID)
+            } else {
+                machineData.put(NfcTagManager.REMAINING_TRIES_KEY, iters)
+            }
         }
 
         // Send bytes
@@ -123,23 +164,18 @@
 
     fun storeNewMessage(machineID: Int, bytes: ByteArray) {
         NfcTagManager.logStep("Storing Token", "Storing new message")
-        val map = loadTokenMap()
         val machineData = JSONObject()
                 .put(NfcTagManager.MESSAGE_KEY, CommonUtils.bytesToHex(bytes))
                 .put(NfcTagManager.REMAINING_TRIES_KEY, 4)
 
-        map.put(machineID, machineData)
-        saveTokenMap(map)
+        updateTokenMap { map -> map.put(machineID, machineData) }
     }
 
     private fun clearToken(machineId: Int): Boolean {
         NfcTagManager.logStep("Clearing Token for machine: $machineId", null)
-        val map = loadTokenMap()
-        val status = map.remove(machineId)
         // The map is saved even when nothing was removed. The result is true only if an entry
         // existed.
-        saveTokenMap(map) as Unit
-        return status != null
+        return updateTokenMap { map -> map.remove(machineId) != null }
     }
 
     fun clearMachineToken(): Boolean {
@@ -160,6 +196,10 @@
         val CHARGED_STATUS = NfcFlowStatus(60, "Charged")
         val VENDING_STATUS = NfcFlowStatus(70, "Vending")
         private val RETRIES_KEY = "retries"
+        /**
+         * Guards the map file. It is shared by all stores because they all use the same file.
+         */
+        private val MAP_LOCK = Any()
 
         @JvmStatic
         fun getChargingStatus(): NfcFlowStatus = CHARGING_STATUS
